When no FCM token is stored, device registration asks Firebase for one exactly once. If that single lookup fails because of a brief network or service problem, the device is not registered until something calls registration again, so it can miss push notifications. Registration should survive a short outage by asking again a limited number of times, with growing pauses, and use a token the app has stored in the meantime. If the outage lasts, the failure should still surface as it does today, only later. Other kinds of failure, and devices with a stored token, should behave as now.

registerDevice reads the stored token first and, when it is empty, runs one Firebase lookup inside withContext(Dispatchers.Default). The await call there turns a failed Firebase task into an exception, and nothing in the coroutine catches it. The exception therefore leaves the launched block before the request model is filled, and repository.syncFcmToken is never reached. The handler passed to launch probably receives the exception, but by then this registration is over.

That is a poor fit for the moment when the lookup matters. An empty stored token is typical of a fresh install, and registration runs from a startup task, when the connection may not be ready yet. Firebase reports network and service trouble from this lookup as an IOException, and such trouble often clears within seconds. One unlucky moment should not decide whether the device gets registered in this run.

I move the lookup into a private suspend function, requestFcmToken, which loops over attempts. It catches only IOException, because that is the type where asking again has a real chance of helping. Anything else, such as an IllegalStateException from a missing Firebase setup, still leaves at once. CancellationException is not an IOException either, so cancellation is not mistaken for an outage and is not retried.

The obvious alternative is to wrap the whole body of registerDevice in a retry. I decide against it because it would also repeat the sync request to the server, and sending that request again is a separate decision with its own side effects. The weakness I can establish here is the lookup, so the retry stays around the lookup alone. Retrying without a limit is no better: on a device where the service never becomes available, the coroutine in GlobalScope would keep waking up for as long as the process lives.

The limit is four attempts, and the pause is 2000 ms multiplied by the number of the attempt that just failed. Suppose the first lookup fails with an IOException and the second would give "abc". Today the exception ends the coroutine after one lookup and nothing is synced. With the loop, the coroutine waits 2000 ms, asks again, gets "abc" and passes it to setDeviceToken. If all four lookups fail, the pauses are 2000, 4000 and 6000 ms, and the fourth IOException is rethrown. The launch handler then sees the same type of failure as now, about twelve seconds later plus the time of the lookups themselves.

The pauses open a small window that did not exist before. Another part of the app, probably a messaging service, may store a token while this coroutine waits. I therefore read AppPreferences.getFcmToken() again after each pause and return that value if it is not empty, which keeps the rule that Firebase is asked only when no token is stored. The comment on the fcmToken variable says the replacement comes from Firebase, so it has to be widened, and the comment about a failed task throwing straight out of the coroutine has to change as well.

Callers are not held up. registerDevice is an ordinary function that launches and returns, and delay suspends the coroutine without blocking a thread. If registerDevice is called twice while no token is stored, each call runs its own loop, just as each call does its own lookup today. With a stored token of "abc", the isEmpty check is false, so requestFcmToken is never entered and that path gains no delay.

Tests should use virtual time and a fake Firebase task. They should pin down that one IOException followed by a token leads to one sync with that token, that four IOExceptions lead to no sync and a failure after exactly four lookups, and that an IllegalStateException fails after a single lookup. One more case should store a token during the first pause and check that Firebase is not asked a second time.

@@ -3,7 +3,8 @@
  * two kinds of background work. Mobile content downloads a CSS and a JS file from the internal
  * base URL in two independent coroutines, so either may finish first. Each download goes to its
  * own StateCollector under a local file name. Device registration syncs the FCM token, asking
- * Firebase only when none is stored.
+ * Firebase only when none is stored. A lookup that fails with an IOException is repeated a few
+ * times, with growing pauses, before the failure ends the registration.
  */
 package app.devicetoken
 
@@ -16,8 +17,10 @@
 import app.net.AppPreferences
 import app.network.flows.UserSessionSync
 import com.google.firebase.iid.FirebaseInstanceId
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
@@ -45,15 +48,15 @@
 
     fun registerDevice() {
         val handler = ThreadPoolContext(3)
-        // This is a var because the coroutine may replace it with the token from Firebase.
+        // This is a var because the coroutine may replace it with the token from Firebase, or with
+        // one that was stored while it waited to ask Firebase again.
         var fcmToken = AppPreferences.getFcmToken()
         GlobalScope.launch(Dispatchers.IO + handler) {
             // No stored token yet: ask Firebase for the current one
             if (fcmToken.isEmpty()) {
-                // await suspends until Firebase's task completes; a failed task throws out of this
-                // coroutine.
+                // Short outages are retried; a failure that remains throws out of this coroutine.
                 withContext(Dispatchers.Default) {
-                    fcmToken = FirebaseInstanceId.getInstance().instanceId.await().token
+                    fcmToken = requestFcmToken()
                 }
             }
             // Stop without syncing if the token is still empty after the Firebase lookup.
@@ -66,4 +69,30 @@
                 .collect(ActionCollector.FCM_TOKEN_SYNC)
         }
     }
+
+    // Firebase reports network and service problems as an IOException, so only that is retried.
+    // The last IOException and every other exception go to the caller.
+    private suspend fun requestFcmToken(): String {
+        var attempt = 1
+        while (true) {
+            try {
+                // await suspends until Firebase's task completes and throws if the task failed.
+                return FirebaseInstanceId.getInstance().instanceId.await().token
+            } catch (e: IOException) {
+                if (attempt == MAX_TOKEN_ATTEMPTS) throw e
+            }
+            delay(TOKEN_RETRY_PAUSE_MILLIS * attempt)
+            attempt++
+            // A token may have been stored during the pause; then Firebase is not needed.
+            val storedToken = AppPreferences.getFcmToken()
+            if (storedToken.isNotEmpty()) return storedToken
+        }
+    }
+
+    private companion object {
+        const val MAX_TOKEN_ATTEMPTS = 4
+
+        // Multiplied by the number of the failed attempt, so each pause is longer than the last.
+        const val TOKEN_RETRY_PAUSE_MILLIS = 2000L
+    }
 }
